The wallet record rows are not bound consistently. When a row is reused for a record with no date, it still shows the previous record's date. A record whose type is neither income ("1") nor expense ("2") shows no amount at all. A record with no type but a non-empty amount makes the list crash while it is drawn. Every row should show only its own record's data. Amounts of unrecognised or missing type should appear unsigned in the neutral colour. Income and expense rows should look exactly as they do today.

Today getView reuses a ViewHolder through the view tag, which is the right way to bind a list row. The binding after the cast is uneven, though. The title is cleared explicitly when the description is empty. The date is only written when in_date is non-empty, so a recycled row keeps whatever date the previous record left in dateText. The amount is cleared first and then filled only inside the two type branches. The type check calls bean.type.equals("1"), so a record with a null type and a non-empty coin throws a NullPointerException in the middle of drawing the list.

Each field has its own ad-hoc rule and nothing guarantees that every view is written on every bind. That is the root cause, so I want to rework the binding itself rather than add one more special case next to the date. The rule I am after is simple: every bind writes every view, and an empty source value becomes an empty string.

I pull the binding out of getView into a bindRecord method that takes the holder and the bean. getView keeps its current inflation and tag handling, casts the item exactly as before, and hands over. Inside bindRecord, title and date both go through a small textOrEmpty helper, so they behave the same. The amount moves into its own bindAmount method, because it has to decide a sign and a colour as well as the text. I make textOrEmpty take and return CharSequence. StringUtils.isEmpty already accepts that, and setText takes it, so whatever string type the bean fields hold passes through unchanged.

For the amount I name the two known types with private constants for "1" and "2". I compare with TYPE_INCOME.equals(bean.type) rather than bean.type.equals(...), which makes a null type simply not match. An empty coin still sets the text to "" and returns, as now. Income still gets a plus and price_red. Expense still gets a minus and defalut_black. The only new branch is the fallback. Any other type, including null, shows the coin with no sign in defalut_black. The colour is set in every non-empty case, so a row that was red for an income record never carries that colour over to an unsigned amount.

I also considered keeping the fallback empty and only fixing the null crash. But a record that has a coin and an unexpected type is still money the user moved. Hiding it makes the list look incomplete, while showing it unsigned in the neutral colour claims nothing about its direction. I also considered resetting the colour at the top of every bind. Choosing the colour alongside the sign keeps both decisions in one place, so I prefer that.

Some examples. Take a row first bound to a record with in_date "2023-05-01", then recycled for a record whose in_date is empty. Today the date line still reads "2023-05-01"; afterwards it reads "". A record with type "3" and coin "50" shows an empty amount today and "50" in black afterwards. A record with type null and coin "10" throws today and shows "10" in black afterwards. A record with type "1" and coin "20" shows "+20" in red both before and after. Type "2" with coin "5" shows "-5" in black both ways.

A few edge cases to check. A description or date that is null is treated by StringUtils.isEmpty as empty, so textOrEmpty returns "" and setText never receives null. An empty coin with any type, null included, returns before the type is looked at, which matches today's early clearing. The cast of items.get(position) stays exactly where it is, so a wrong entry type still fails the same way. MyBalanceActivity builds the adapter with new BalanceRecordAdapter(this), and the constructor does not change. ViewHolder stays public with the same three fields.

The file header says getView writes the record's fields and that the sign and colour come from the type. I adjust it to say every field is written, with empty values cleared, and that other types show the amount unsigned. The inline comment that claimed the date is written only when non-empty, and the one that warned about the null type throwing, become false. They go away with the old block, and the new helpers get comments describing the new rules.

A test would bind one row twice through getView with the same convertView. It would use a full record first and then a record with an empty in_date, empty description and empty coin, and assert that all three TextViews read "". Further cases are type "3" with coin "50", which expects text "50" in the defalut_black colour; type null with coin "10", which expects "10" and no exception; and types "1" and "2", which expect "+20" red and "-5" black, as today.

@@ -2,8 +2,9 @@
  * Binds wallet record items from the inherited items list into rows that show a description, a
  * date and a signed amount. getView inflates a row and looks up its three TextViews once, then
  * reuses that ViewHolder through the view tag. On every call it casts items.get(position) to
- * MyWallatRecordInfoBean and writes the record's fields into the held views. The amount's sign and
- * colour come from the record's type.
+ * MyWallatRecordInfoBean and writes every one of the record's fields into the held views, clearing
+ * any that are empty, so a recycled row never keeps another record's data. The amount's sign and
+ * colour come from the record's type; a type other than income or expense shows it unsigned.
  */
 package com.raldelia.jiaoyou.android.adapter;
 
@@ -19,6 +20,11 @@
 import com.raldelia.jiaoyou.android.base.adapter.ListAdapter2;
 
 public class BalanceRecordAdapter extends ListAdapter2 {
+
+    /** Record type of money coming into the wallet. */
+    private static final String TYPE_INCOME = "1";
+    /** Record type of money leaving the wallet. */
+    private static final String TYPE_EXPENSE = "2";
 
 
     public BalanceRecordAdapter(Context context) {
@@ -45,32 +51,49 @@
         // The cast requires that every entry in items is a MyWallatRecordInfoBean.
         MyWallatRecordInfoBean bean = (MyWallatRecordInfoBean) items.get(position);
 
-        // The title is cleared when the description is empty, so a recycled row never keeps the
-        // previous record's title.
-        if (!StringUtils.isEmpty(bean.description)) {
-            holder.titleText.setText(bean.description);
-        }else {
-            holder.titleText.setText("");
-        }
-        // The date is written only when in_date is non-empty.
-        if (!StringUtils.isEmpty(bean.in_date)) {
-            holder.dateText.setText(bean.in_date);
-        }
-        // The sign and colour follow type: "1" gets a plus in red and "2" gets a minus in black.
-        // Any other type, or an empty coin, leaves the amount empty,
-        // and a null type with a non-empty coin throws here.
-        holder.priceText.setText("");
-        if (!StringUtils.isEmpty(bean.coin)) {
-            if (bean.type.equals("1")) {
-                holder.priceText.setText("+"+bean.coin);
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.price_red));
-            }else if (bean.type.equals("2")) {
-                holder.priceText.setText("-"+bean.coin);
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.defalut_black));
-            }
-        }
+        bindRecord(holder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Writes every field of the record into the row. Each view is always written, so a recycled
+     * row never shows anything left over from the record it displayed before.
+     */
+    private void bindRecord(ViewHolder holder, MyWallatRecordInfoBean bean) {
+        holder.titleText.setText(textOrEmpty(bean.description));
+        holder.dateText.setText(textOrEmpty(bean.in_date));
+        bindAmount(holder.priceText, bean);
+    }
+
+    /**
+     * Shows the amount signed and coloured by type: income gets a plus in red and expense gets a
+     * minus in black. Any other type, including a missing one, shows the amount unsigned in black.
+     * An empty coin leaves the amount empty.
+     */
+    private void bindAmount(TextView priceText, MyWallatRecordInfoBean bean) {
+        if (StringUtils.isEmpty(bean.coin)) {
+            priceText.setText("");
+            return;
+        }
+        String sign;
+        int colorRes;
+        if (TYPE_INCOME.equals(bean.type)) {
+            sign = "+";
+            colorRes = R.color.price_red;
+        } else if (TYPE_EXPENSE.equals(bean.type)) {
+            sign = "-";
+            colorRes = R.color.defalut_black;
+        } else {
+            sign = "";
+            colorRes = R.color.defalut_black;
+        }
+        priceText.setText(sign + bean.coin);
+        priceText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
 
